The detail service's key definitions repeat themselves and blur their structure. The document id and task id keys are declared twice, once for the request and once for the response, so the two copies could drift apart. The response also mixes top-level fields with the fields of single entries inside the attachment list and the preset-opinion list. A reader cannot tell which keys belong to a list element. I want each key declared once and list-element keys grouped by the list they describe. Every existing reference, such as `Response.DOC_FILE_URL` or `Request.DOC_ID`, must keep compiling with the same value.

This interface is only a catalogue of string keys for the collaborate-detail service. `Request` lists what the client sends and `Response` lists what the server returns. Each key constant in `Request` and `Response` has a value equal to its own name, and callers read and write map or JSON entries with these keys. The file has no behaviour, so any weakness has to be in how the keys are declared and organised.

Two things stand out. First, `DOC_ID` and `TASK_ID` are each declared twice, with the same comment and the same value, once in `Request` and once in `Response`. They are really one concept, the identity of the document and task being viewed. The client sends it and the server echoes it back. If someone renames the value in one place and forgets the other, a caller that writes with `Request.DOC_ID` and reads with `Response.DOC_ID` silently looks for two different keys. Nothing in the file ties the two copies together.

Second, `Response` is a flat list of thirty-five keys, and several of them are not top-level fields at all. `DOC_IDEALS` is the preset opinions and `DOC_FILE` is the attachment list. `DOC_IDEAL_ID` and `DOC_IDEAL_NAME` describe one opinion, and `DOC_FILE_ID`, `DOC_FILE_NAME`, `DOC_FILE_SIZE`, `DOC_FILE_TYPE` and `DOC_FILE_URL` describe one attachment. Today that nesting appears only in the naming prefix. The attachment keys even sit after `SPLIT_TYPE` and before `DOC_DETAIL`, away from `DOC_FILE`, which appears further down. Someone building the response has to guess which keys go on the outer object and which go on each element.

My plan is to give each group its own small nested interface inside `CollaborateDetail`. A shared identity interface holds `DOC_ID` and `TASK_ID`. An opinion-item interface holds the two opinion element keys, and an attachment-item interface holds the five attachment element keys. `Request` then extends `IRequestObject` plus the identity interface and keeps only `DOC_TYPE` of its own. `Response` extends `IResponseObject` plus all three, and its own copies of those keys go away. The comments on `DOC_IDEALS` and `DOC_FILE` gain a pointer to the interface that describes their elements, so the link between a list key and its element keys is written down in the code.

I choose inheritance over other options the code might suggest. I could have `Response` refer to `Request`, for example `DOC_ID = Request.DOC_ID`. That would keep a declaration in each place and make the response depend on the request's namespace, which reads backwards. I could also move the shared keys up into `Collaborate`, but that parent probably serves sibling services, and identity keys for this one service do not belong there. A nested interface keeps the grouping local to this file. Java interface field inheritance then gives every existing qualified name for free.

Compatibility is the main thing to check. `Request.DOC_ID`, `Request.TASK_ID`, `Response.DOC_ID`, `Response.TASK_ID`, `Response.DOC_IDEAL_ID`, `Response.DOC_FILE_URL` and the rest all still resolve, because a qualified name finds a field inherited from a superinterface. The inherited fields are still `static final` strings set from literals, so they remain constant variables. Any `switch` case label or annotation value that uses them still compiles. Callers that implement `Response` or `Request` to use the bare names also keep working, since the bare names are inherited as well. The string values themselves are untouched, so nothing on the wire changes.

One real risk is ambiguity. If `IResponseObject` or `IRequestObject` declares its own `DOC_ID` or `TASK_ID`, today the nested declaration hides it. After the change, two inherited fields with the same name would make any simple or qualified reference ambiguous. Those base interfaces probably hold only generic envelope keys, but that still has to be checked before merging. The same applies to a name clash between the new nested interfaces and anything `Collaborate` already declares. I pick names that say what they group and are unlikely to be used by the parent.

A subtler difference is reflection. `Response.class.getDeclaredField("DOC_ID")` no longer finds the field, because it is declared on the identity interface now. `getField("DOC_ID")` still finds it, since that searches superinterfaces. Ordinary code compiled against the constants inlines the literal values, so already-compiled callers are unaffected either way. I know of no code that reflects over these keys, so I accept the difference.

Two examples show the effect. Under the present lines, `Request.DOC_ID` is "DOC_ID" from one declaration and `Response.DOC_ID` is "DOC_ID" from a second, independent one. Under the new lines both are the same field on the identity interface, with value "DOC_ID". A change to that one line would change both in step. Likewise, `Response.DOC_FILE_URL` today is "DOC_FILE_URL", declared among the top-level response fields. Afterwards it is still "DOC_FILE_URL" when read through `Response`, and the same constant is also reachable through the attachment-item interface. A helper that only parses single attachments could depend on that narrower type instead of the whole response.

The keys that stay directly in `Response` keep their order and comments. That includes `DOC_IDEALS`, `SPLIT_TYPE`, `DOC_DETAIL`, `DOC_FILE` and everything around them, so the file still lists the top-level response fields in the sequence a reader is used to. `DOC_TYPE` stays on `Request` alone, because the response never echoes it. I keep the file's style throughout: tab indentation, the redundant `public static final` and `public static` modifiers the file already uses everywhere, Chinese one-line doc comments, and the "功能:" block comments on nested interfaces.

A test should pin down that every previously available qualified constant still resolves to its own name. That means each of `Request.DOC_ID`, `Request.TASK_ID`, `Request.DOC_TYPE`, `Response.DOC_ID`, `Response.TASK_ID`, the two opinion keys and the five attachment keys equals its literal. A further check should confirm that `Request.DOC_ID` and `Response.DOC_ID` are the same constant, so the single source of truth cannot quietly split again. A `getField` lookup on `Response` for each moved name is cheap and would catch an accidental ambiguity introduced later in a base interface.

Nothing outside this file needs to change. The service path `SERVICE` is untouched, and the nested `Request` and `Response` names that other code refers to stay where they are.

@@ -16,37 +16,65 @@
 	public static final String SERVICE = "/resources/collaborate/coll_detail";
 
 	/**
-	 * 功能: 客户端参数设置
+	 * 功能: 请求与返回共用的公文标识参数
 	 */
-	public static interface Request extends IRequestObject {
+	public static interface DocIdentity {
 		/** 公文id */
 		public static final String DOC_ID = "DOC_ID";
 		/** 任务id */
 		public static final String TASK_ID = "TASK_ID";
+	}
+
+	/**
+	 * 功能: 客户端参数设置
+	 */
+	public static interface Request extends IRequestObject, DocIdentity {
 		/** 类型 */
 		public static final String DOC_TYPE = "DOC_TYPE";
 	}
 
 	/**
+	 * 功能: 预设意见列表中单条意见的参数
+	 */
+	public static interface DocIdealItem {
+		/** 请选择意见ID */
+		public static final String DOC_IDEAL_ID = "DOC_IDEAL_ID";
+		/** 请选择意见NAME */
+		public static final String DOC_IDEAL_NAME = "DOC_IDEAL_NAME";
+	}
+
+	/**
+	 * 功能: 附件列表中单个附件的参数
+	 */
+	public static interface DocFileItem {
+		/** 附件ID */
+		public static final String DOC_FILE_ID = "DOC_FILE_ID";
+		/** 附件NAME */
+		public static final String DOC_FILE_NAME = "DOC_FILE_NAME";
+		/** 附件SIZE */
+		public static final String DOC_FILE_SIZE = "DOC_FILE_SIZE";
+		/** 附件TYPE */
+		public static final String DOC_FILE_TYPE = "DOC_FILE_TYPE";
+		/** 附件URL */
+		public static final String DOC_FILE_URL = "DOC_FILE_URL";
+	}
+
+	/**
 	 * 功能: 服务端返回参数设置
 	 */
-	public static interface Response extends IResponseObject {
+	public static interface Response extends IResponseObject, DocIdentity, DocIdealItem, DocFileItem {
 		/** 模板json */
 		public static final String DOC_JSON = "DOC_JSON";
 		/** 表单id */
 		public static final String FORM_ID = "FORM_ID";
 		/** 1为独立 2为关联 */
 		public static final String RELATION_STATE = "RELATION_STATE";
-		/** 公文id */
-		public static final String DOC_ID = "DOC_ID";
 		/** 该公文所属流程id */
 		public static final String WORKFLOW_ID = "WORKFLOW_ID";
 		/** 环节ID */
 		public static final String OBJECT_ID = "OBJECT_ID";
 		/** 步骤id */
 		public static final String STEP_ID = "STEP_ID";
-		/** 任务id */
-		public static final String TASK_ID = "TASK_ID";
 		/** 是否可以退回 */
 		public static final String IS_BEBACK = "IS_BEBACK";
 		/** 是否可以办理 */
@@ -67,27 +95,13 @@
 		public static final String DOC_ACTIVITY = "DOC_ACTIVITY";
 		/** 文件是否可修改 */
 		public static final String DOC_MODIFY = "DOC_MODIFY";
-		/** 预设意见 */
+		/** 预设意见，元素字段见 DocIdealItem */
 		public static final String DOC_IDEALS = "DOC_IDEALS";
-		/** 请选择意见ID */
-		public static final String DOC_IDEAL_ID = "DOC_IDEAL_ID";
-		/** 请选择意见NAME */
-		public static final String DOC_IDEAL_NAME = "DOC_IDEAL_NAME";
 		/** 是否显示文件拆分 */
 		public static final String SPLIT_TYPE = "SPLIT_TYPE";
-		/** 附件ID */
-		public static final String DOC_FILE_ID = "DOC_FILE_ID";
-		/** 附件NAME */
-		public static final String DOC_FILE_NAME = "DOC_FILE_NAME";
-		/** 附件SIZE */
-		public static final String DOC_FILE_SIZE = "DOC_FILE_SIZE";
-		/** 附件TYPE */
-		public static final String DOC_FILE_TYPE = "DOC_FILE_TYPE";
-		/** 附件URL */
-		public static final String DOC_FILE_URL = "DOC_FILE_URL";
 		/** JSON串 */
 		public static final String DOC_DETAIL = "DOC_DETAIL";
-		/** 附件列表 */
+		/** 附件列表，元素字段见 DocFileItem */
 		public static final String DOC_FILE = "DOC_FILE";
 		/** 是否启用正文手写功能 */
 		public static final String VIEW_HAND_WEB = "VIEW_HAND_WEB";
